The information record that the directory listing returns for each entry has creation time and last access time groups, but both are always filled with zeros, even when the file system knows the values. A caller that sorts or selects by either date therefore gets year 0 for every file. Both groups should hold the entry's real times, in the same layout and time zone as the modification time. When the times cannot be read, the two groups should still be zero and the listing should carry on. The modification time must not change.

The record has three time groups, and the present code fills only one of them from the entry. The modification group comes from file.lastModified(), broken down through a GregorianCalendar. The seven LDFC fields and the seven LDFLA fields are each set to a literal 0, whatever the entry is. The caller gets a complete-looking record in which two of the three dates are never true.

The cause is stated in the comment above those assignments: only the modification time is available from File. That is right about java.io.File, but not about the platform. The standard library's BasicFileAttributes gives creationTime() and lastAccessTime(), and a File can be turned into a Path to ask for them. The zeros therefore reflect the class that was used for the query, not a limit of the data.

Take an entry created on 14 March 2023 at 09:05:07.987 local time. Under the present lines LDFC_YEAR, LDFC_MONTH, LDFC_DAY and the rest are all 0. Under the new ones they become 2023, 3, 14, 9, 5, 7 and 98. The month needs one added, because Calendar counts months from zero, and the milliseconds are divided by ten to fit the hundredths byte, so 987 becomes 98. The access group goes through the same conversion with its own timestamp.

I want one attribute read per entry, not one per date. Files.readAttributes returns a single object that holds both times, so creation and access come from the same look at the file. Asking for each attribute by name would mean two queries and untyped results to cast. A small method that returns the attributes or null keeps the exception handling out of the already deeply nested branch that fills the record.

Two failures matter there. The listing is taken at open, so an entry can vanish before its turn comes, and readAttributes then throws an IOException. Separately, toPath() can throw InvalidPathException, which is unchecked, for a name that File tolerates but Path cannot represent. Neither call happens today, so letting either exception escape would break a listing that currently runs to its end. Both cases give null, and null gives zeros in the two groups, which is exactly what a caller receives now.

For the vanished entry, the present lines write zeros for creation and access and pass the 0 that lastModified() returns for a missing file to the calendar. The new lines do the same: both groups stay zero, and the modification date is still derived from that 0. I do not want to reinterpret the modification date here. A caller that already treats year 0 as unknown keeps a meaningful signal, and it now appears only when the times really are unavailable.

The conversion belongs in a second method that takes a FileTime and the seven fields of a group. Writing it inline would mean fourteen near-identical assignments, each with its own null test. I considered routing the modification group through it as well, which would remove the inline breakdown. But that group is already correct, and its source is lastModified(), not the attributes. Leaving it alone makes it plain that its value cannot shift, at the price of a little repetition.

Time zone needs care, since a record that mixes zones would be worse than one with zeros. The inline code uses a plain GregorianCalendar, which means the JVM's default zone, and the new method creates its calendar the same way. Links agree too: readAttributes follows them by default, and lastModified() also reports on the target. A dangling link therefore ends in the IOException case and gives zeros in both groups.

Some limits come from the file system and cannot be mended here. Where creation time is not recorded, the library may substitute the modification time or the epoch, so a creation group equal to the modification group is possible. Access times may lag on volumes mounted to update them rarely. I pass on what the platform reports and do not guess which values are substitutes. The java.nio.file package also needs Java 7 or later, which the build probably already targets but which should be checked.

The comment on the record layout should say when the two groups are zero, because that is now a condition a caller can act on. The offsets and widths it describes stay as they are. A test should set a known last access time on a temporary file, read the attribute back, and compare all seven fields with it in the default zone, including a March date to pin the month. It should compare creation with the attribute the platform returns, not with a fixed date. Another test should delete a file between open and next and expect both groups to be zero with no exception thrown.

@@ -18,6 +18,11 @@
 import com.veltera.types.PicX;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -35,7 +40,8 @@
 	/**
 	 * Record layout: type at byte 0, then creation, access and modification times at bytes 1, 9
 	 * and 17, then an 8-byte size at 25, for 33 bytes. Each 8-byte time is a 2-byte year followed
-	 * by one byte each for month, day, hour, minute, second and hundredths.
+	 * by one byte each for month, day, hour, minute, second and hundredths. The creation and access
+	 * times are all zeros when the file system's attributes for the entry cannot be read.
 	 */
 	private PicX LISTDIR_FILE_INFORMATION;
 	private PicX LISTDIR_FILE_TYPE;
@@ -145,6 +151,39 @@
         return s.substring(st, len);
     }
     
+	/**
+	 * Reads the attributes that hold the entry's creation and access times, or returns null if they
+	 * cannot be read, for example because the entry was deleted after open.
+	 */
+	private static BasicFileAttributes readAttributes(File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException e) {
+			return null;
+		} catch (InvalidPathException e) {
+			// A name that File accepts may still have no Path equivalent.
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the fields of one time group in the default time zone of the JVM; a null time gives
+	 * zeros.
+	 */
+	private static void setTime(FileTime time, NumericVar year, NumericVar month, NumericVar day,
+			NumericVar hour, NumericVar minute, NumericVar second, NumericVar hundreths) {
+		Calendar cal = new GregorianCalendar();
+		if (time!=null)
+			cal.setTimeInMillis(time.toMillis());
+		year.set(time==null ? 0 : cal.get(Calendar.YEAR));
+		month.set(time==null ? 0 : cal.get(Calendar.MONTH)+1);
+		day.set(time==null ? 0 : cal.get(Calendar.DAY_OF_MONTH));
+		hour.set(time==null ? 0 : cal.get(Calendar.HOUR_OF_DAY));
+		minute.set(time==null ? 0 : cal.get(Calendar.MINUTE));
+		second.set(time==null ? 0 : cal.get(Calendar.SECOND));
+		hundreths.set(time==null ? 0 : cal.get(Calendar.MILLISECOND)/10);
+	}
+	
 	byte[] fileInformationBytes;
 	
 	/**
@@ -215,22 +254,15 @@
 									// The time is broken down in the default time zone of the JVM.
 									Calendar cal = new GregorianCalendar();
 									cal.setTimeInMillis(file.lastModified());
-									// Only the modification time is available from File, so the
-									// creation and access times are written as zeros.
-									LDFC_YEAR.set(0);
-									LDFC_MONTH.set(0);
-									LDFC_DAY.set(0);
-									LDFC_HOUR.set(0);
-									LDFC_MINUTE.set(0);
-									LDFC_SECOND.set(0);
-									LDFC_HUNDRETHS.set(0);
-									LDFLA_YEAR.set(0);
-									LDFLA_MONTH.set(0);
-									LDFLA_DAY.set(0);
-									LDFLA_HOUR.set(0);
-									LDFLA_MINUTE.set(0);
-									LDFLA_SECOND.set(0);
-									LDFLA_HUNDRETHS.set(0);
+									// File gives only the modification time, so the creation and
+									// access times come from the file system's attributes.
+									BasicFileAttributes attributes = readAttributes(file);
+									setTime(attributes==null ? null : attributes.creationTime(),
+											LDFC_YEAR, LDFC_MONTH, LDFC_DAY, LDFC_HOUR,
+											LDFC_MINUTE, LDFC_SECOND, LDFC_HUNDRETHS);
+									setTime(attributes==null ? null : attributes.lastAccessTime(),
+											LDFLA_YEAR, LDFLA_MONTH, LDFLA_DAY, LDFLA_HOUR,
+											LDFLA_MINUTE, LDFLA_SECOND, LDFLA_HUNDRETHS);
 									LDFLM_YEAR.set(cal.get(Calendar.YEAR));
 									// Calendar months are zero-based, so a March date reads 2 and
 									// is stored as 3.
